The member picker mishandles awkward search text and timing. A start keyword made only of spaces is sent as a search, and full-width spaces count as text everywhere. After a recharge, the picker searches for whatever is in the box, untrimmed, even if it was cleared or changed since the list was loaded. A slow answer to an earlier search can also replace newer results. Blank text should never be searched, outer spaces of any kind should be ignored, only the newest search should fill the list, and a recharge should reload the same list with the member still selected.

The picker starts a search from four places: the search button, the keyword handed in by the caller, the return from a recharge, and confirm when no member is selected. Each prepares its text in its own way. The button and confirm both trim the box text and show a toast when nothing is left. The keyword is only checked with TextUtils.isEmpty, and the recharge callback checks nothing at all. The gaps come from that unevenness.

Take a keyword of three spaces. TextUtils.isEmpty is false for it, so the present lines put the spaces in the box and call search with them, and the comment in search says the whole input goes into the VIP_Card parameter. What the server does with a blank card is something I would have to check, but no answer to it can be useful. With the new lines the keyword is reduced to an empty string first, so the box stays as it is and no request goes out.

trim() has a gap of its own. It strips characters up to the ordinary space and nothing above, so a full-width space, U+3000, survives. Chinese keyboards produce that character easily, and this is a box for names and card numbers. If the box holds U+3000 followed by 8801, the present button sends all five characters. If it holds U+3000 alone, the trimmed text is not empty and is searched instead of bringing up the toast. The new cleaning step yields 8801 in the first case and an empty string in the second.

I therefore want one routine that strips both ends, and I want it to remove everything trim() removes plus the Unicode blanks. Testing for c <= ' ' keeps the old behaviour for control characters, while Character.isWhitespace and Character.isSpaceChar together cover the full-width and the non-breaking space. Blanks inside the text stay, because a name may legitimately contain one. I am not converting full-width digits either: that would rewrite what the user typed, not just tidy its edges.

The recharge callback has a deeper problem than missing trimming. It reads the box at the moment the recharge dialog calls back, but the box need not match the list. Suppose someone searches 8801, selects a member, clears the box and then recharges. The present callback searches for an empty string, and the list that held the member is replaced by whatever that returns. If the box has been changed to 99 but not searched, the list silently becomes the one for 99.

Falling back to the toast when the box is blank would only deal with the cleared case, and it would leave the old balance on screen after a recharge. What the user wants there is the same list with current figures. So I keep the text whose answer filled found, in foundText, and the callback repeats that search. In the example it sends 8801 whether the box is empty or holds 99.

I set foundText when an answer is accepted, not when a request is sent. If a later request never brings an answer, the list still belongs to the earlier text, and that is the text worth repeating. It also cannot be empty at the point of use: a member can only be selected from a list that some search has filled, and both remaining routes into search refuse empty text.

Repeating the right search is still not enough, because the refresh replaces every bean in found with freshly parsed ones. The comment on selected says filter() resets it when it drops out of shown, and unless the bean class compares by value, which is probably not so, the old object always drops out. The operator would then recharge a member, press confirm, and land in the selected == null branch, starting another search instead of handing the member back.

For the refresh alone, I look up the fresh bean by card number and make it the selection before filter() runs. The card is read when the answer arrives, not when the recharge dialog opens, so if another row has been tapped in the meantime, that newer choice is the one carried over. If the card is missing from the new answer, the selection becomes null, which is safer than acting on a stale object. filter() still has the last word, so a member who no longer passes the filters should not stay selected.

Ordinary searches do not get this treatment. Someone who types new text is looking for another member, and carrying a selection into that result would change what confirm does after a normal search. The keepSelection argument keeps the difference explicit at each call, and only the recharge callback passes true.

Then there is ordering. onResponse clears found and fills it with whatever arrives, with no regard to which search it answers. If 88 is sent first and 8801 second, but the answer for 88 comes back last, the present lines end with the list for 88 while the box says 8801. Giving each search a number and ignoring any answer whose number is not the latest fixes this: 88 is search 1, 8801 is search 2, and answer 1 returns before it touches found, foundText or the selection. Cancelling the earlier request would be the other way, but it depends on the HTTP helper offering that, and a counter needs nothing from it. I assume answers are delivered on the main thread, as the view updates after them already require, so a plain int is enough.

One consequence needs accepting. If a newer search is still unanswered when the recharge returns, the refresh supersedes it and the list stays with the text the recharged member came from. I think that is right, since that member is what the operator is busy with. Likewise, if the newest search fails, an older answer arriving afterwards is dropped, and the list remains as it was.

For callers little changes. The constructor and closeDialog keep their signatures, and RoomOpenDialog, which passes null as the keyword, still gets an empty box and no request. OilVipChooseDialog extends this class, but everything I add is private, so nothing new can be overridden by accident. The visible difference is that a keyword with outer blanks now appears in the box without them. The toast text is unchanged and now comes from one place for both the button and confirm.

Tests should pin the cleaning first: null, three spaces, U+3000 alone, U+3000 before 8801, and a name with a space in the middle that must survive. With the HTTP call faked, they should deliver two answers in reverse order and expect the later search to win, then empty the box before a recharge returns and expect the original text to be sent. A last pair should check that the refreshed bean, not the old one, is selected afterwards, and that a member absent from the refreshed answer leaves nothing selected.

@@ -3,8 +3,10 @@
  * and filter() copies into shown the members passing the state and level filters, which is what
  * the list displays. Tapping a row selects it; confirm hands the selection back as a VipInfoMsg
  * only when its state is 0, and with no selection runs a search instead. The recharge button,
- * visible only with showRecharge, opens MemberRechargeDialog for the selection and searches again
- * afterwards. The toggled criteria panel's state and level pickers rewrite the two filters.
+ * visible only with showRecharge, opens MemberRechargeDialog for the selection and afterwards
+ * repeats the search that filled the list, keeping the member selected. Search text loses the
+ * blanks at both ends, blank text is never sent, and only the newest search's answer is used.
+ * The toggled criteria panel's state and level pickers rewrite the two filters.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -117,8 +119,18 @@
     private final List<MemberInfoBean.DataListBean> shown = new ArrayList<>();
     /**
      * The member whose row was tapped, or null; filter() resets it when it drops out of shown.
+     * The reload after a recharge moves it to the new bean with the same card number.
      */
     private MemberInfoBean.DataListBean selected;
+    /**
+     * Number of searches sent so far; an answer counts only when it belongs to the newest one.
+     */
+    private int searchCount;
+    /**
+     * The text whose answer filled found, empty before the first answer. The box may hold
+     * something else by now.
+     */
+    private String foundText = "";
     /**
      * -1 means any state.
      */
@@ -192,24 +204,73 @@
             }
         };
         searchList.setAdapter(adapter);
-        // The search button needs non-empty trimmed text; an empty box only shows a toast.
-        liSearch.setOnClickListener(v -> {
-            String text = editTextLayout.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showLong("请输入会员卡号、手机号或姓名");
-            } else {
-                search(text);
-            }
-        });
+        liSearch.setOnClickListener(v -> searchTyped());
         // A keyword passed by the caller is put in the box and searched as soon as the dialog is
-        // created.
-        if (!TextUtils.isEmpty(keyword)) {
-            editTextLayout.setText(keyword);
-            search(keyword);
-        }
-    }
-
-    private void search(String text) {
+        // created; a null or blank one leaves the box empty and sends nothing.
+        String startText = cleanText(keyword);
+        if (!startText.isEmpty()) {
+            editTextLayout.setText(startText);
+            search(startText, false);
+        }
+    }
+
+    /**
+     * Searches for the text in the box; a box holding nothing but blanks only shows a toast.
+     */
+    private void searchTyped() {
+        String text = cleanText(editTextLayout.getText().toString());
+        if (text.isEmpty()) {
+            ToastUtils.showLong("请输入会员卡号、手机号或姓名");
+        } else {
+            search(text, false);
+        }
+    }
+
+    /**
+     * Strips the blanks at both ends, including the full-width space that trim() leaves in place;
+     * null gives an empty text. Blanks inside the text stay, since a name may contain them.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that trim() removes, the others add the Unicode blanks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the first member in found with this card number, or null when there is none.
+     */
+    private MemberInfoBean.DataListBean findByCard(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return null;
+        }
+        for (MemberInfoBean.DataListBean bean : found) {
+            if (card.equals(bean.getVIP_Card())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a search for text, which must already be cleaned and not empty. With keepSelection the
+     * selected member stays selected if the answer still contains its card number.
+     */
+    private void search(String text, boolean keepSelection) {
+        final int number = ++searchCount;
         RequestParams params = new RequestParams();
         // The whole input goes in the VIP_Card parameter whether it is a card number, phone or
         // name.
@@ -217,12 +278,22 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.SEARCH_MEMBER, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // A newer search has been sent since, so this late answer must not replace its
+                // results.
+                if (number != searchCount) {
+                    return;
+                }
                 List<MemberInfoBean.DataListBean> list = res.getData(new TypeToken<List<MemberInfoBean.DataListBean>>() {
                 }.getType());
                 found.clear();
+                foundText = text;
                 // A null data list is treated as no results, so the empty-state view appears.
                 if (list != null) {
                     found.addAll(list);
+                }
+                // The answer holds new beans, so the selection has to move to the new one.
+                if (keepSelection && selected != null) {
+                    selected = findByCard(selected.getVIP_Card());
                 }
                 // New results pass through the current filters, so filters chosen earlier still
                 // apply.
@@ -381,20 +452,17 @@
                 new MemberRechargeDialog(mContext, toVipInfo(selected), new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
-                        // When the recharge dialog calls back, the untrimmed box text is searched
-                        // again, reloading the list.
-                        search(editTextLayout.getText().toString());
+                        // When the recharge dialog calls back, the search that filled the list is
+                        // repeated. The box is not read, as it may have been cleared or changed
+                        // since.
+                        search(foundText, true);
                     }
                 }).show();
                 break;
             case R.id.rl_confirm:
                 // With nothing selected, confirm acts as a search button for the typed text.
                 if (selected == null) {
-                    if (TextUtils.isEmpty(editTextLayout.getText().toString().trim())) {
-                        ToastUtils.showLong("请输入会员卡号、手机号或姓名");
-                    } else {
-                        search(editTextLayout.getText().toString().trim());
-                    }
+                    searchTyped();
                     return;
                 }
                 if (selected.getVIP_State() != 0) {
